Searching for the overrides of a template block always returns the whole family: every block of that name in every template that extends the original one, at any depth. In a deep template hierarchy, a caller cannot ask which blocks override this one immediately, as opposed to overriding an override.

Make it possible to search for only the nearest overrides of a block. An override counts as nearest when no template between it and the original defines the same block. A template that merely passes the block through must not hide the ones below it. The existing search must keep its results, order and early stop.

The search today has one mode. A candidate template is skipped when it has no Django file, when it is the base file itself, or when its extends chain does not reach the base. Whatever is left has all its blocks of the right name handed to the consumer. Nothing in that test asks how far up the chain the base sits, or what lies on the way, so an override of an override looks exactly like an override of the original.

Take base.html, section.html extending it and page.html extending section.html, all three defining a block called content. Starting from content in base.html, both the block in section.html and the one in page.html reach the consumer. That is right for the full set, but page.html really replaces what section.html supplies. A caller that wants one level at a time would have to rebuild the hierarchy itself to tell the two apart.

The tempting definition of nearest is that the template names the base in its own extends tag. I don't want that. If section.html has no content block, the one in page.html is the first to replace the original, even though it sits two templates down. Going by the tag would report nothing at all there. So the question I need answered is whether some template strictly between the candidate and the base also defines the name. With that rule the first example gives only the block in section.html, and the second gives the one in page.html.

For the entry point, execute has a fixed signature with a single PsiElement as the query parameter, so there is no room in it for an option. A constructor flag would work, but this class is probably instantiated by the platform through its default constructor, and I would rather not touch that. I'll move the body into a private static method with a directOnly flag, let execute pass false, and add a public static processDirectInheritors that passes true. With false the extra check short-circuits, so the existing query goes through the same candidates in the same order and stops at the same point.

Finding the templates in between needs some care. The visitor exposes myVisitedFiles, but I don't want to depend on its order, and the walk may well carry on past the base if the base extends something too. Suppose base.html extends root.html and root.html also defines content: root.html is then probably among the files visited from section.html, and must not count. So I leave out the base and the candidate by virtual file, and accept another visited file only if it defines the name and itself reaches the base through extendsTemplate. root.html fails that last condition.

I considered checking the in-between templates against the set of files the index returns, which would be cheaper. That set is limited to the project scope, though, so an overriding template that lives in a library would be missed and the block below it wrongly called nearest. Reading the blocks of each visited template avoids this. The consequence is that a library override in the middle hides the project block beneath it without being reported itself, which is accurate: the project block does not override the original directly.

The cost is a second walk of the chain per matching candidate, plus one more for each block of that name checked in the other visited templates, up to the first whose template reaches the base, and only in the new mode. A circular extends chain through the base could make two templates hide each other. Such templates cannot render anyway, so I leave that case alone. The opening comment also says that every same-named block in a matching template is passed on, which needs a qualification.

Tests should pin down the three-level chain in both modes, the chain whose middle template lacks the block, and a base that itself extends a template defining the same name. Two sibling templates that both extend the base should both be reported. A consumer that returns false on the first nearest override should make the new method return false.

@@ -4,6 +4,9 @@
  * reaches the original template, and every block with the same name in a matching template is
  * passed to the consumer. When the consumer returns false, the search stops and the method returns
  * false.
+ *
+ * The search can also be limited to the nearest overrides. A template is then skipped as well when
+ * another template between it and the original one defines the same block.
  */
 package com.jetbrains.django.lang.template;
 
@@ -27,6 +30,21 @@
 public class DjangoBlockInheritorsSearcher implements QueryExecutor<PsiElement, PsiElement> {
   @Override
   public boolean execute(final PsiElement element, final Processor<? super PsiElement> consumer) {
+    return processInheritors(element, false, consumer);
+  }
+
+  /**
+   * Passes only the nearest overrides of a block name to the consumer: those with no other override of the block in the
+   * templates between them and the block's own template. Templates in between that do not define the block do not matter.
+   *
+   * @return false if the consumer stopped the search, true otherwise
+   */
+  public static boolean processDirectInheritors(final PsiElement element, final Processor<? super PsiElement> consumer) {
+    return processInheritors(element, true, consumer);
+  }
+
+  private static boolean processInheritors(final PsiElement element, final boolean directOnly,
+                                           final Processor<? super PsiElement> consumer) {
     if (!(element instanceof DjangoBlockNameImpl)) {
       // Elements other than block names are not handled here; returning true lets the query go on
       // to any other executors.
@@ -43,6 +61,9 @@
       if (template == null || file.equals(baseFile) || !ExtendsVisitor.extendsTemplate(template, baseFile)) {
         continue;
       }
+      if (directOnly && ExtendsVisitor.hasOverrideBetween(template, baseFile, name)) {
+        continue;
+      }
       for (DjangoBlockNameImpl block : PsiTreeUtil.findChildrenOfType(template, DjangoBlockNameImpl.class)) {
         // findChildrenOfType searches the whole subtree, so blocks nested inside other blocks are
         // found too.
@@ -54,8 +75,28 @@
     return true;
   }
 
-  /** Follows a template's {% extends %} chain and tells whether it reaches the given template. */
+  /** Follows a template's {% extends %} chain and tells whether it reaches the given template, and what overrides lie between. */
   private static class ExtendsVisitor extends DjangoTemplateHierarchyVisitor {
+    /** Tells whether a template strictly between the given one and the base defines a block with the given name. */
+    static boolean hasOverrideBetween(final PsiFile template, final VirtualFile base, final String name) {
+      final ExtendsVisitor visitor = new ExtendsVisitor();
+      template.accept(visitor);
+      for (PsiFile visited : visitor.myVisitedFiles) {
+        final VirtualFile file = visited.getVirtualFile();
+        final PsiFile middle = DjangoTemplateLanguage.getDjangoTemplateFile(visited);
+        if (file == null || middle == null || file.equals(base) || file.equals(template.getVirtualFile())) {
+          continue;
+        }
+        for (DjangoBlockNameImpl block : PsiTreeUtil.findChildrenOfType(middle, DjangoBlockNameImpl.class)) {
+          // The chain may go on above the base; only templates that reach the base lie below it.
+          if (name.equals(block.getName()) && extendsTemplate(middle, base)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     static boolean extendsTemplate(final PsiFile template, final VirtualFile base) {
       final ExtendsVisitor visitor = new ExtendsVisitor();
       template.accept(visitor);
